The answered-server helper in the request test hands back only the Result. A failure test can therefore show that a 503 or an unreadable 200 gives the right code. It cannot show that the request actually reached the service's own path and query, so a request going to the wrong endpoint and failing there would pass unnoticed. The helper is also tied to "user.login", and only the 503 reason phrase is checked. The failure tests should also confirm where each request landed, cover another service name, and check that other statuses pass through with their reason phrases.

Today the helper that stands a local HttpServer in for the real endpoint does three things. It binds to the port taken from UrlManager.getConfig().resolve(""). It answers every exchange with a fixed status and body. It always sends SimpleRequest.create("user.login").send(params) and returns only the Result. The handler never looks at the incoming exchange. Whatever path the client asked for, it gets the same reply.

That leaves a hole in failuresGiveTheirCodes. The 503 case checks the code 503 and the message "Service Unavailable", and the garbage 200 case checks -999. Neither check would change if SimpleRequest built the wrong URL, because the handler is mounted on "/" and answers everything. Only the stub round trip pins the path "/shell/user.login?ver=0&df=adat&os=android". So on the failure paths nothing ties the error codes to the endpoint the service should reach.

I want the helper to report what the server saw beside the Result. A small private holder class, Answered, carries the Result and the path with its query. The handler records exchange.getRequestURI().toString() before it sends the response headers. The URI is stored in an AtomicReference, because the handler runs on the server's thread while the test reads the value on its own thread after send returns. That calls for java.util.concurrent.atomic.AtomicReference as a new import. Everything else comes from com.sun.net.httpserver, which the file already uses. The holder is built with new Answered(SimpleRequest.create(service).send(params), path.get()). Java evaluates arguments from left to right, so the path is read only after send has finished and the handler has run.

I also give the helper the service name as its first parameter instead of hard-coding "user.login". That lets a test send a second service and check that the name shapes the path. The existing calls pass "user.login" explicitly, so those cases send exactly what they send now.

I could have made the handler echo the path back in the body, the way the stub does. But then the body would no longer be the fixed reply under test. The -999 case depends on a body that does not open under the session key, and the 503 case depends on an empty body. Recording the path on the side leaves every reply byte for byte as it is today.

The login path string would now appear in the stub round trip and twice in the failure test, so I pull it into a constant, LOGIN_PATH, holding "/shell/user.login?ver=0&df=adat&os=android". The stub test asserts against the constant. The value is identical, so that check is neither loosened nor changed. The failure test then asserts that both the 503 reply and the unreadable 200 reply were served on LOGIN_PATH. For the 503 case the new outcome is code 503, message "Service Unavailable" and path "/shell/user.login?ver=0&df=adat&os=android". Before, there was no path at all.

A new test sends "user.logout" through a 503 reply. It expects code 503 and the path "/shell/user.logout?ver=0&df=adat&os=android". This rests on the query being the same for every service. The stub test shows ver, df and os for user.login, and those look like client-wide values rather than per-service ones, so this is probably right. It is still the assumption to check first if that assertion fails.

Another new test widens the status coverage. Today only 503 proves that a non-200 status passes through as the code with the reason phrase as the message. I add 404 with "Not Found" and 500 with "Internal Server Error". The JDK HttpServer writes its standard reason phrases, and the 503 case already shows the client returning that phrase as the message. For these I also assert the login path, so each reply is tied to the endpoint that produced it. Each call to the helper binds and stops its own server, and the stop sits in finally, so back-to-back calls inside one test reuse the port exactly as the existing failure test already does twice.

I leave the -9999 case as a direct send with an empty service name and no server. I cannot be sure whether that code comes from validation before any request or from a failed connection. Putting a server behind it could change the code it gets, and I will not risk loosening a check that holds today.

One edge case concerns the empty 503 body. With a length of 0, sendResponseHeaders switches the JDK server to chunked mode. Writing nothing and closing the exchange still ends the response cleanly. The existing test already relies on this, and I keep the same call. If the request never reached the server, the recorded path would be null, and the path assertions would fail with a clear expected/actual message. That is exactly the failure I want them to surface.

The file's header comment describes one test that serves fixed replies to check error codes. With two more such tests, and path checks in all three, that sentence becomes inaccurate. I reword it to say these tests check the error codes and the path each request reached. I also update the helper's Javadoc to describe the service parameter and the returned path.

Nothing here touches SimpleRequest, LogContent or the stub. The LogContent test keeps its key order and values exactly as they are. The Answered class and the constant are private to the test. These are changes to one test class only, so no caller elsewhere can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Checks SimpleRequest and LogContent under Robolectric. One test sends through the server stub
- * and reads back what it echoed. Another serves fixed replies from a local HTTP server to check
- * the error codes. The last opens an encrypted log content with the stats key and checks its
- * fields.
+ * and reads back what it echoed. Others serve fixed replies from a local HTTP server to check
+ * the error codes and the path each request reached. The last opens an encrypted log content with
+ * the stats key and checks its fields.
  */
 package cn.uc.gamesdk.net;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 
@@ -46,17 +47,37 @@
         String role = "r1";
     };
 
-    /** Sends through a server in place of the stand-in that answers with this status and body. */
-    private Result sendAnswered(int status, byte[] body) throws IOException {
+    /** The path with its query that a "user.login" request reaches. */
+    private static final String LOGIN_PATH = "/shell/user.login?ver=0&df=adat&os=android";
+
+    /** What the server in place of the stand-in saw of one request, beside the Result it led to. */
+    private static final class Answered {
+        final Result result;
+        final String path;
+
+        Answered(Result result, String path) {
+            this.result = result;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Sends the service through a server in place of the stand-in that answers with this status and
+     * body. The path with its query that the server saw comes back beside the Result.
+     */
+    private Answered sendAnswered(String service, int status, byte[] body) throws IOException {
+        AtomicReference<String> path = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(UrlManager.getConfig().resolve("")).getPort()), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so it is set by the time send returns.
+            path.set(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            return SimpleRequest.create("user.login").send(params);
+            return new Answered(SimpleRequest.create(service).send(params), path.get());
         } finally {
             // Stopped in finally so the port is free for the next call even when send throws.
             server.stop(0);
@@ -82,7 +103,7 @@
         JSONObject received = result.getData();
         // The stub echoes what it received. These checks pin the exact path with its query, and
         // each Params block as JSON text: game, client and the caller's data.
-        assertEquals("/shell/user.login?ver=0&df=adat&os=android", received.getString("path"));
+        assertEquals(LOGIN_PATH, received.getString("path"));
         assertEquals("user.login", received.getString("service"));
         assertEquals("{\"gameId\":2001}", received.getString("game"));
         assertEquals("{\"type\":\"android\"}", received.getString("client"));
@@ -93,13 +114,38 @@
     public void failuresGiveTheirCodes() throws Exception {
         // A non-200 status passes through as the Result code, with the HTTP reason phrase as the
         // message.
-        Result httpError = sendAnswered(503, new byte[0]);
-        assertEquals(503, httpError.getCode());
-        assertEquals("Service Unavailable", httpError.getMessage());
+        Answered httpError = sendAnswered("user.login", 503, new byte[0]);
+        assertEquals(503, httpError.result.getCode());
+        assertEquals("Service Unavailable", httpError.result.getMessage());
+        // The failing reply answered the request on the service's own path and query.
+        assertEquals(LOGIN_PATH, httpError.path);
         // A 200 reply that does not open under the session key maps to -999. A request with an
         // empty service name maps to -9999.
-        assertEquals(-999, sendAnswered(200, "not under the session key".getBytes()).getCode());
+        Answered unsealed = sendAnswered("user.login", 200, "not under the session key".getBytes());
+        assertEquals(-999, unsealed.result.getCode());
+        assertEquals(LOGIN_PATH, unsealed.path);
         assertEquals(-9999, SimpleRequest.create("").send(params).getCode());
+    }
+
+    @Test
+    public void otherStatusesPassThroughWithTheirReasons() throws Exception {
+        // Like 503, other non-200 statuses become the code with the reason phrase as the message.
+        Answered notFound = sendAnswered("user.login", 404, new byte[0]);
+        assertEquals(404, notFound.result.getCode());
+        assertEquals("Not Found", notFound.result.getMessage());
+        assertEquals(LOGIN_PATH, notFound.path);
+        Answered serverError = sendAnswered("user.login", 500, new byte[0]);
+        assertEquals(500, serverError.result.getCode());
+        assertEquals("Internal Server Error", serverError.result.getMessage());
+        assertEquals(LOGIN_PATH, serverError.path);
+    }
+
+    @Test
+    public void serviceNameShapesThePath() throws Exception {
+        // Another service reaches its own path, with the same query as user.login.
+        Answered logout = sendAnswered("user.logout", 503, new byte[0]);
+        assertEquals(503, logout.result.getCode());
+        assertEquals("/shell/user.logout?ver=0&df=adat&os=android", logout.path);
     }
 
     @Test
